The calendar widget's "today" button is always shown. Pressing it while today's month is already on screen does nothing, so it looks like a broken control. The button should only appear once the user has stepped away from the current month with the previous or next controls. It should disappear again when the user comes back by either route. Its space in the layout should be kept so nothing shifts. Hosts that prefer the old always-visible button need a way to turn this behaviour off. The default should be to hide it.

Right now the today/day click path works out whether today's month is already displayed. It takes the today string, splits it on "-", keeps part 0, splits that on a space, and drops one leading zero from part 1. It then compares the result with dateParts and only jumps to new Date() when they differ. That check lives inline in onClick and is used only to decide whether to act. The todayButton itself never changes state, so on the current month it is a visible control that silently does nothing.

The information needed to hide it is already there. dateParts always holds the displayed month's string split on "-". It is refreshed in every branch that changes the month: the today jump, showPreviousMonth and showNextMonth. It is also set once in onFinishInflate. So the rule "is today's month on screen" can be answered at exactly the points where the header text is rewritten.

I am moving the inline comparison into a private isShowingCurrentMonth(). It keeps the same splitting, the same leading-zero trim, and the same endsWith/equals tests, now combined with && instead of the negated ||. By De Morgan this is the same condition, so the today branch keeps its behaviour. It becomes "if (!isShowingCurrentMonth())" followed by the unchanged showDate, getCurrentMonthString and split calls.

Next, there are three identical String.format(datePattern, dateParts[0], dateParts[1]) calls in onClick and one in onFinishInflate. Each is the moment the visible month changes. I am folding them into updateHeader(). It sets dateText and then calls updateTodayButton(). A maintainer adding another navigation path later then cannot forget the button. That is the main reason to route everything through one method rather than sprinkle visibility calls next to each setText.

updateTodayButton() sets todayButton to INVISIBLE only when the new option is on and isShowingCurrentMonth() is true; otherwise VISIBLE. I am choosing INVISIBLE over GONE so the header row keeps its layout and the prev/next controls do not jump sideways when the button appears. I am also choosing it over setEnabled(false). A disabled view still swallows touches without firing listeners, which would make the long click on that spot stop reaching onLongClick. An invisible view does not take the touch, so the press probably falls through to the parent, which also has the long-click listener.

The option is a boolean field, hideTodayButtonOnCurrentMonth, defaulting to true, with a public setter. The setter reapplies the visibility right away so turning it off restores the button without waiting for the next navigation. It guards on dateParts being non-null because isShowingCurrentMonth reads it and the setter could in principle run before onFinishInflate has filled it in. When the option is false, updateTodayButton always sets VISIBLE, which matches today's behaviour.

dayText also triggers the jump to today, but it doubles as the day label, so it stays visible. Its click still does nothing on the current month, as before. The header text itself is unchanged in every case, since updateHeader formats exactly the same two parts with the same pattern.

Example: say dateParts is {"2024", "7"} and the today string's part 0 splits into "2024" and "07". Today that leaves the button visible; a click trims "07" to "7", finds a match and does nothing. With the new lines, updateHeader after inflate finds the same match and makes the button invisible. After one press on next, showNextMonth yields a month whose part 1 is "8". "7" does not equal "8", so the button becomes visible. A press on it jumps back to today, rebuilds dateParts from getCurrentMonthString, and updateHeader hides it again. Stepping back with prev from "8" to "7" hides it the same way, because the check depends only on dateParts, not on which control changed it.

One gap remains. Visibility is recomputed only on inflate, on navigation and when the option is set. If the date rolls over into a new month while an older month is shown, the check may be stale until the next click. CalendarTickTask probably drives periodic updates through this view, and whether it should call updateHeader still has to be checked; I am leaving it alone here.

A test should pin down several things. After inflate with the calendar on today's month, the button is INVISIBLE. One next or prev step makes it VISIBLE, and a today click makes it INVISIBLE again. A month whose today part has a leading zero still counts as current. With setHideTodayButtonOnCurrentMonth(false), the button stays VISIBLE on the current month, and switching back to true hides it immediately.

@@ -50,6 +50,12 @@
 
 	String datePattern;
 
+	/**
+	 * When true, todayButton is made invisible while today's month is the one displayed, since a
+	 * click there would do nothing.
+	 */
+	boolean hideTodayButtonOnCurrentMonth = true;
+
 	public JuiWidgetCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -85,19 +91,12 @@
 		case R.id.jui_app_list_widget_calendar_today_btn:
 		case R.id.jui_app_list_widget_calendar_day:
 			// Jump back to today unless today's month is already shown.
-			String[] todayParts = calendar.getTodayString().split(
-					"-")[0].split(" ");
-			// One leading zero is dropped, so "07" becomes "7" before the comparison.
-			todayParts[1] = (todayParts[1].startsWith("0")) ? todayParts[1]
-					.substring(1) : todayParts[1];
-			if (!todayParts[0].endsWith(dateParts[0])
-					|| !todayParts[1].equals(dateParts[1])) {
+			if (!isShowingCurrentMonth()) {
 				// After the jump, the header is rebuilt from the calendar's own month string, so
 				// dateParts keeps the form the prev and next paths produce.
 				calendar.showDate(new Date());
 				dateParts = calendar.getCurrentMonthString().split("-");
-				dateText.setText(String.format(datePattern, dateParts[0],
-						dateParts[1]));
+				updateHeader();
 			}
 			break;
 		case R.id.jui_app_list_widget_calendar_prev_btn:
@@ -105,15 +104,13 @@
 			// The string returned by showPreviousMonth is split the same way as
 			// getCurrentMonthString and becomes the new dateParts.
 			dateParts = calendar.showPreviousMonth().split("-");
-			dateText.setText(String.format(datePattern, dateParts[0],
-					dateParts[1]));
+			updateHeader();
 			break;
 
 		case R.id.jui_app_list_widget_calendar_next_btn:
 		case R.id.jui_app_list_widget_calendar_next_text:
 			dateParts = calendar.showNextMonth().split("-");
-			dateText.setText(String.format(datePattern, dateParts[0],
-					dateParts[1]));
+			updateHeader();
 			break;
 		default:
 			break;
@@ -166,7 +163,7 @@
 		datePattern = context
 				.getString(R.string.jui_widget_calendar_date_pattern);
 		dateParts = calendar.getCurrentMonthString().split("-");
-		dateText.setText(String.format(datePattern, dateParts[0], dateParts[1]));
+		updateHeader();
 		// Here today's string is split on "-" only: part 0 becomes the month label and part 1,
 		// without a leading zero, the day label.
 		String[] todayParts = calendar.getTodayString().split("-");
@@ -185,6 +182,35 @@
 
 	}
 
+	/**
+	 * Returns true when dateParts matches today's month, using the same parts of the today string
+	 * that the today click compares.
+	 */
+	private boolean isShowingCurrentMonth() {
+		String[] todayParts = calendar.getTodayString().split(
+				"-")[0].split(" ");
+		// One leading zero is dropped, so "07" becomes "7" before the comparison.
+		todayParts[1] = (todayParts[1].startsWith("0")) ? todayParts[1]
+				.substring(1) : todayParts[1];
+		return todayParts[0].endsWith(dateParts[0])
+				&& todayParts[1].equals(dateParts[1]);
+	}
+
+	/**
+	 * Writes the header from dateParts and refreshes the today button to match.
+	 */
+	private void updateHeader() {
+		dateText.setText(String.format(datePattern, dateParts[0],
+				dateParts[1]));
+		updateTodayButton();
+	}
+
+	private void updateTodayButton() {
+		// INVISIBLE keeps the button's space so the header row does not shift.
+		boolean hide = hideTodayButtonOnCurrentMonth && isShowingCurrentMonth();
+		todayButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		root.setTag(itemInfo);
@@ -198,4 +224,15 @@
 		super.setTag(tag);
 		itemInfo = (ItemInfo) tag;
 	}
+
+	/**
+	 * Chooses whether the today button is hidden while today's month is displayed; when false it
+	 * is always shown.
+	 */
+	public void setHideTodayButtonOnCurrentMonth(boolean hide) {
+		hideTodayButtonOnCurrentMonth = hide;
+		if (todayButton != null && dateParts != null) {
+			updateTodayButton();
+		}
+	}
 }
